Once the overlay square is on screen, its corner cannot be changed: a new start request naming another corner is ignored until the service is stopped and started again. The square also stays green the whole time, tinting whatever app is underneath long after the user knows where it is.

A start request that names a corner should move the running square there. The green should show for about three seconds after the square is placed, moved or asked for again at the same corner, then disappear while taps keep working. Start requests that name no corner must leave a running square alone.

The trouble starts with the check near the top of onStartCommand. If overlayView is not null, the method returns START_STICKY at once, and only after that does it look at the overlay_position extra. The order means the corner is read at most once in the life of a service instance, on the start that creates the view. Any later request is accepted and quietly does nothing.

The second half of the problem is the colour. The creation code sets HIGHLIGHT_COLOR as the background, and nothing later in that path changes it. The colour has an alpha of 100 out of 255, so the app below shows through, but it is permanently tinted. TRANSPARENT_COLOR is already defined beside it and the creation code does not touch it. The green is useful as a sign of where the square landed; after that it is just in the way.

I treat these as one feature, because they are both about placement. If the square can move while it runs, the user needs to see where it went, and that is precisely the job a short highlight does. Moving without a fresh highlight would be confusing once the green has faded, and fading without a way to bring it back would leave an invisible square nobody can find.

Take a concrete case. The service runs with the square in the top left, and a start arrives whose extra maps to Corner.BOTTOM_RIGHT. Under the present lines overlayView is non-null, the method returns START_STICKY, position remains TOP_LEFT and the window does not move. Under the new lines the extra is found, position becomes BOTTOM_RIGHT, the window gets layout parameters built for that corner, and the square is green for 3000 milliseconds.

A second case is a start with no extra while the square is in the bottom right. Reading the extra with its default of 1 would produce whatever corner that value stands for, probably the top left, and a harmless bare start would drag the square away. So for a running overlay I check hasExtra first and leave everything alone when the answer is no. Today such a start is also a no-op, so that caller gets what it gets now. A null intent takes the same path.

The first start keeps its existing rules. An intent without the extra still falls back to value 1, and a null intent still keeps the position field, which begins as TOP_LEFT. Both the first start and a later move need the same conversion from extra to Corner, so it goes into one small helper, and the extra's name becomes a private constant since it is now needed for the presence test as well. The string itself stays overlay_position.

The simplest way to move would be to remove the view and add a new one by running the creation code again. I prefer updateViewLayout. It keeps the same view, with its touch listener, and avoids a moment with no window at all. It also keeps overlayView pointing at one object for the whole life of the service, which is what the cleanup in onDestroy relies on.

For the parameters, I could fetch the ones attached to the view and change only the gravity, but that needs a cast and creates a second place that knows how corners map to gravity. Instead the existing construction becomes a function that returns the finished parameters from the current position. The initial add and the later move both call it, so the 150 by 150 size and the corner mapping cannot drift apart.

That makes the order in the move important: position has to be assigned before the parameters are built, otherwise the window would be laid out for the old corner. When the requested corner equals the current one, there is nothing to lay out, so I skip the window update but still show the highlight. Choosing the same corner again then becomes the natural way to ask where the square is.

For the timing, the view's own postDelayed is enough, and no separate Handler is needed. Each time the highlight is shown I first remove any pending callback, then set the green, then post again. Without the removal, a move two seconds after creation would lose its green after one second, because the earlier callback would still be waiting. With it, every placement gets the full 3000 milliseconds. The callback has to be one stored Runnable for the removal to match.

I call this right after addView on first creation. The view may not be attached to its window yet at that moment, but both posting and removing callbacks are supported on a view in that state; the work is held until attachment. The green is set before the first frame is drawn, so the square does not flash up transparent first.

onDestroy needs attention too. A service stopped within three seconds of a move would leave a callback queued for a view that has just been removed. Its effect would be trivial, a background change on a dead view, but it would hold the service in memory until it ran. I cancel it before removeView, because once the view is detached it no longer reaches the queue where the callback waits.

Taps must survive the fade. The touch listener is attached to the view, and changing the background does not affect it; the window itself stays in place with the same size. I therefore do not hide the view or change its visibility, which would stop it from receiving touches. Whether TapDetector carries a partial tap count across a move still has to be checked, but I keep the same detector, so a move does not reset it either way.

A test should pin down the start behaviour above all: a second start naming a different corner leads to one window with the new gravity and never a second addView, while a start with no extra leaves gravity and colour untouched. With the main looper's clock advanced, the background should be green before 3000 milliseconds and transparent after, and a second request partway through should restart that period. Tapping after the fade deserves a check on a real device. The comments that describe a single add and a permanently green square also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Runs a foreground service that puts a small, semi-transparent green square in a chosen screen
- * corner above other apps. onCreate starts the service in the foreground, and onStartCommand
- * either stops it on request or adds the overlay window once. A touch-down on the square is passed
- * to a TapDetector, and when the detector calls back, OverlayActivity is opened in a new task.
- * onDestroy removes the window again.
+ * Runs a foreground service that puts a small square in a chosen screen corner above other apps.
+ * onCreate starts the service in the foreground, and onStartCommand stops it on request, adds the
+ * overlay window, or moves a window that is already there to another corner. The square is tinted
+ * semi-transparent green for a few seconds after it is placed or moved, then turns transparent but
+ * keeps taking taps. A touch-down on the square is passed to a TapDetector, and when the detector
+ * calls back, OverlayActivity is opened in a new task. onDestroy removes the window again.
  */
 package com.welririo.launcher.overlay
 
@@ -33,6 +34,12 @@
         private val HIGHLIGHT_COLOR = Color.argb(100, 0, 255, 0) // Semi-transparent green
         private val TRANSPARENT_COLOR = Color.argb(0, 0, 0, 0)
 
+        // How long the green highlight stays after the square is placed or moved.
+        private const val HIGHLIGHT_DURATION_MS = 3000L
+
+        // Intent extra that holds the value of the wanted corner.
+        private const val EXTRA_POSITION = "overlay_position"
+
         // Handler for overlay touch events
         private fun OverlayService.onOverlayTouch(view: View, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -48,6 +55,11 @@
     private var overlayView: View? = null
     private val tapDetector = TapDetector()
     private var position: Corner = Corner.TOP_LEFT
+
+    // Posted on the overlay view itself, so no separate handler is needed.
+    private val clearHighlight = Runnable {
+        overlayView?.setBackgroundColor(TRANSPARENT_COLOR)
+    }
 
     private fun onTapTresholdMet() {
         FileLogger.debug("OverlayService", "Overlay click treshold met.")
@@ -77,6 +89,9 @@
         super.onDestroy()
         // The view is only removed if onStartCommand added one.
         overlayView?.let {
+            // Cancelled before removal, because a detached view no longer reaches the queue that
+            // holds the pending callback.
+            it.removeCallbacks(clearHighlight)
             val wm = getSystemService(WINDOW_SERVICE) as WindowManager
             wm.removeView(overlayView)
         }
@@ -94,26 +109,44 @@
             return START_NOT_STICKY
         }
 
-        // Check if overlay already exists
-        if (overlayView != null) return START_STICKY
+        // A running overlay moves only when the intent names a corner. A bare start, or a null
+        // intent, leaves it where it is.
+        if (overlayView != null) {
+            if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+                moveOverlay(readPosition(intent))
+            }
+            return START_STICKY
+        }
 
         // Get overlay position from intent
         intent?.let {
             // An intent without the extra falls back to value 1. A null intent keeps the previous
             // corner, which starts as TOP_LEFT.
-            position = Corner.fromValue(it.getIntExtra("overlay_position", 1))
+            position = readPosition(it)
         }
+        addOverlay()
 
-        // Create overlay view with green highlight
+        return START_STICKY
+    }
+
+    private fun readPosition(intent: Intent): Corner {
+        return Corner.fromValue(intent.getIntExtra(EXTRA_POSITION, 1))
+    }
+
+    private fun addOverlay() {
         val linearLayout = LinearLayout(this)
-        // The square gets the highlight colour when it is created.
-        linearLayout.setBackgroundColor(HIGHLIGHT_COLOR)
         linearLayout.setOnTouchListener { view, event -> onOverlayTouch(view, event) }
 
-        // Set before the window is added, so any later start command returns early at the overlay
-        // check.
+        // Set before the window is added, so any later start command moves this window instead of
+        // adding a second one.
         overlayView = linearLayout
 
+        val wm = getSystemService(WINDOW_SERVICE) as WindowManager
+        wm.addView(linearLayout, createLayoutParams())
+        showHighlight(linearLayout)
+    }
+
+    private fun createLayoutParams(): WindowManager.LayoutParams {
         // Configure window layout params
         val params = WindowManager.LayoutParams(
             150, // width in px
@@ -134,10 +167,26 @@
             else -> Gravity.TOP or Gravity.LEFT // TOP_LEFT
         }
 
-        val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-        wm.addView(overlayView, params)
+        return params
+    }
 
-        return START_STICKY
+    private fun moveOverlay(newPosition: Corner) {
+        val view = overlayView ?: return
+        // Naming the current corner again moves nothing, but still shows where the square is.
+        if (newPosition != position) {
+            // Set first, because createLayoutParams reads the corner from this field.
+            position = newPosition
+            val wm = getSystemService(WINDOW_SERVICE) as WindowManager
+            wm.updateViewLayout(view, createLayoutParams())
+        }
+        showHighlight(view)
+    }
+
+    private fun showHighlight(view: View) {
+        // Dropping a pending callback first gives every placement the full highlight time.
+        view.removeCallbacks(clearHighlight)
+        view.setBackgroundColor(HIGHLIGHT_COLOR)
+        view.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
